After the engine has launched, the queue of outgoing script messages does not keep its own pacing. Every new message posts another immediate trigger. During a backlog, entries go out in bursts and several 100 ms chains run side by side. Before launch, each queued message posts a wake-up that the Handler simply swallows. If sending the head entry throws, the exception escapes the main-looper callback, and the entries behind it get no clean retry.

What is wanted:
- One steady, ordered drain, one entry every 100 ms.
- No pointless wake-ups before launch.
- A failing entry is retried a few times and then dropped, so the rest of the queue still goes out.

Script messages from jsb_send_msg are appended to jsbRunableVec, and a main-looper Handler drains them by calling runJsbScript for every what==1 message. runJsbScript sends the head entry and removes it. If anything remains, it posts another what==1 in 100 ms. On its own that gives the paced drain the comments describe: three queued entries go out at roughly 0, 100 and 200 ms.

The trouble is that many other places also post what==1. Before launch, jsb_send_msg always calls sendEmptyMessageDelayed(1, 100). The Handler callback returns true for every message while engineLaunched is false, so each of those wake-ups is swallowed and does nothing. After launch, jsb_send_msg calls sendEmptyMessage(1) every time, whether or not a drain chain is already pending. onGameLaunched also posts one unconditionally. Every runJsbScript that leaves entries behind starts its own delayed follow-up. So every extra trigger adds a chain.

Take a concrete case after launch. Entry A waits with a delayed tick pending, then B and C arrive in quick succession. B's immediate trigger sends A at about 0 ms and, since [B, C] remain, posts a delayed tick. C's immediate trigger sends B at about 0 ms and posts another delayed tick. Three delayed ticks are now pending. The first sends C and the other two find the queue empty. A and B go out back to back, and C follows within 100 ms. The spacing that the 100 ms interval exists for is lost whenever messages arrive during a backlog.

The failure path is weak too. runJsbScript calls jsbRun.send() with no protection, and a comment claims the entry "stays at the head for the next attempt". That is only half true. If send throws, the entry is left in place, but the exception leaves runJsbScript before any follow-up tick is posted. It then escapes the Handler callback on the main looper. Nothing retries in an orderly way, and a head that always fails would block every entry behind it.

I want exactly one drain chain at a time, and I want it only once the engine is launched. I will add a private flag, jsbDrainScheduled, that is true while a what==1 for the queue is pending or being handled. It is read and written only while holding the jsbRunableVec monitor. Vector's own methods already synchronize on that monitor, so addElement in jsb_send_msg and my checks share one lock.

A small private helper, scheduleJsbDrain, posts an immediate what==1 only when three things hold: the engine is launched, no chain is pending, and the queue is not empty. jsb_send_msg and onGameLaunched both call it in place of posting directly. Before launch, jsb_send_msg now only queues and returns false. No swallowed wake-ups are posted.

I considered using handlerScript.hasMessages(1) instead of a flag. It fails in the window where runJsbScript is running: the current message has already been taken off the queue, so hasMessages reports nothing. A caller on another thread would then start a second chain at the same moment the running one posts its follow-up. The flag closes that window. runJsbScript decides under the lock whether to post the next tick, setting jsbDrainScheduled to true, or to stop, setting it to false. An append that lands after the "stop" decision sees false and starts a fresh chain. An append that lands before it sees true, and the running chain picks the entry up.

engineLaunched becomes volatile. jsb_send_msg reads it on the caller's thread while onGameLaunched writes it, possibly elsewhere. The ordering matters in one case: jsb_send_msg appends and then reads the flag, while onGameLaunched sets the flag and then checks the queue. Either the scheduler sees the new entry, or jsb_send_msg sees the engine as launched and schedules the drain itself.

For failures, runJsbScript reads the head under the lock, then calls send outside the lock so another thread appending is never blocked on the send. It catches Exception and counts attempts for the current head in jsbHeadAttempts. Until JSB_SEND_MAX_ATTEMPTS (3) is reached, the entry stays at the head and the next tick, JSB_SEND_INTERVAL_MS (100 ms) later, tries it again. On the last failure the entry is dropped and the drop is logged under the existing "KKK" tag with its param. Any removal resets the counter.

Removal happens only if the element at index 0 is still the one just tried. That is cheap insurance, because runJsbScript is public and could in principle be called from outside the Handler. A null head has nothing to send and is simply removed. The old code would have left a null head in place and re-armed forever. The 100 ms value moves into JSB_SEND_INTERVAL_MS instead of a bare literal.

The Handler callback itself keeps its exact shape. It swallows everything before launch, calls runJsbScript for what==1 after launch, and returns false so the default handleMessage still runs. With no pre-launch posts, the swallowing branch now only matters for stray messages. I only rewrite its comment, and the comments on the queue and on jsbRun, which now holds the entry most recently tried rather than one that was necessarily sent. The header comment's claim that the Handler "re-arms itself every 100 ms" also needs to mention the single chain and the drop-after-retries rule.

Callers see these differences. jsb_send_msg still returns false before launch and true after it. After launch, a message sent during a backlog now waits its turn at the 100 ms pace instead of pulling the head out early. A head whose send throws no longer escapes into the main looper: it is retried and then dropped. Calling onGameLaunched twice no longer starts two chains. JsbSend is untouched. It still goes straight to the UI thread without the queue or the launch check, so its comment stays true.

Two more examples under the new lines. Three messages queued before launch post nothing. When onGameLaunched runs, the helper posts one immediate tick, and they go out at about 0, 100 and 200 ms, as before but without the three swallowed wake-ups. In the A, B, C case above, A goes out on the pending tick, then B 100 ms later and C 100 ms after that, because B and C find jsbDrainScheduled already true.

A test should pin down three things. First, with the engine launched, queuing several messages in a row posts a single what==1 and they are sent in FIFO order, one per tick. Second, before launch, jsb_send_msg returns false and nothing is sent until onGameLaunched. Third, an entry whose send keeps throwing is attempted three times, then removed, and the following entry is sent on the next tick. With a paused main looper, the number of pending what==1 messages should never exceed one.

@@ -4,8 +4,9 @@
  * as strings shaped name|payload. Many entry points return quietly when MainActivity.context is
  * null, and ad and UI work is posted through MainActivity.runUIThread. Script messages from
  * jsb_send_msg wait in jsbRunableVec and are sent one at a time by a main-looper Handler, which
- * stays shut until onGameLaunched marks the engine as launched. While entries remain, the Handler
- * re-arms itself every 100 ms.
+ * stays shut until onGameLaunched marks the engine as launched. Only one drain chain runs at a
+ * time, sending the queue head every 100 ms while entries remain; a head whose send keeps
+ * throwing is dropped after a few attempts so the entries behind it still go out.
  */
 package com.welmero.solitaireiaa.huawei;
 
@@ -46,20 +47,40 @@
     private static final AnalyticsManagerChannel analyticsManagerChannel = new AnalyticsManagerChannel();
     /**
      * Set to true by onGameLaunched and never reset in this class; until then the Handler swallows
-     * every message it receives.
-     */
-    private static boolean engineLaunched = false;
+     * every message it receives. Volatile because jsb_send_msg reads it on the caller's thread
+     * while onGameLaunched may run on another.
+     */
+    private static volatile boolean engineLaunched = false;
+    /**
+     * Gap between two queued script messages while the queue is draining.
+     */
+    private static final long JSB_SEND_INTERVAL_MS = 100;
+    /**
+     * How often the head entry is tried before it is dropped, so one failing message cannot hold
+     * up every message behind it.
+     */
+    private static final int JSB_SEND_MAX_ATTEMPTS = 3;
+    /**
+     * True while one what==1 message for the queue is pending or being handled. Read and written
+     * only while holding the jsbRunableVec lock, so callers on any thread and the main looper
+     * agree on whether a drain chain already exists.
+     */
+    private static boolean jsbDrainScheduled = false;
+    /**
+     * Failed send attempts for the current queue head; reset whenever the head leaves the queue.
+     */
+    private static int jsbHeadAttempts = 0;
     /**
      * FIFO queue of pending script messages: jsb_send_msg appends at the end and runJsbScript
      * sends and removes from the front. Vector is synchronized, so other threads can append while
-     * the main looper drains it.
+     * the main looper drains it; its monitor also guards jsbDrainScheduled.
      */
     static Vector jsbRunableVec  = new Vector();
     /**
      * Messages are swallowed by this callback, which returns true, until onGameLaunched sets
-     * engineLaunched. Anything queued before launch stays in jsbRunableVec until onGameLaunched
-     * posts a what==1 message. Once launched, returning false lets the Handler fall through to its
-     * default handleMessage.
+     * engineLaunched. Nothing is posted for the queue before launch, so anything queued earlier
+     * simply waits in jsbRunableVec until onGameLaunched starts the single drain chain. Once
+     * launched, returning false lets the Handler fall through to its default handleMessage.
      */
     static Handler handlerScript = new Handler(Looper.getMainLooper(), msg->{
         if (msg != null && engineLaunched) {
@@ -71,7 +92,8 @@
         return true;
     });
     /**
-     * Holds the entry most recently taken from the queue head by runJsbScript.
+     * Holds the entry most recently tried from the queue head by runJsbScript; if its send threw,
+     * it may still be at the head waiting for another attempt.
      */
     static JsbRunable jsbRun = null;
 
@@ -398,31 +420,69 @@
     }
 
     /**
-     * Called by the Handler for each what==1 message once the engine is launched. Each call sends
-     * at most one entry from the queue head and, if any remain, schedules another message in 100
-     * ms, so three queued entries go out at roughly 0, 100 and 200 ms. Each extra what==1 message
-     * from jsb_send_msg sends one more entry, which drains the queue faster.
+     * Called by the Handler for each what==1 message once the engine is launched. Each call tries
+     * the entry at the queue head once and, while entries remain, posts the next message in
+     * JSB_SEND_INTERVAL_MS, so three queued entries go out at roughly 0, 100 and 200 ms. Only one
+     * such chain exists at a time: jsb_send_msg and onGameLaunched start a chain only when none is
+     * pending, so new messages wait their turn instead of draining the queue in bursts. If send
+     * throws, the entry stays at the head and is tried again on the next tick; after
+     * JSB_SEND_MAX_ATTEMPTS failures it is dropped so the entries behind it are not held up.
      */
     public static void runJsbScript(){
-        if (!jsbRunableVec.isEmpty()) {
-            jsbRun = (JsbRunable) jsbRunableVec.elementAt(0);
-            if (jsbRun != null) {
-                jsbRun.send();
-                // The entry is removed only after send returns, so if send throws it stays at the
-                // head for the next attempt.
+        JsbRunable head = null;
+        synchronized (jsbRunableVec) {
+            if (!jsbRunableVec.isEmpty()) {
+                head = (JsbRunable) jsbRunableVec.elementAt(0);
+            }
+        }
+        jsbRun = head;
+        // A null head carries nothing to send and is simply taken off the queue.
+        boolean finished = true;
+        if (head != null) {
+            try {
+                head.send();
+            } catch (Exception e) {
+                jsbHeadAttempts++;
+                finished = jsbHeadAttempts >= JSB_SEND_MAX_ATTEMPTS;
+                Log.d("KKK", "NativeHelper runJsbScript send failed (" + jsbHeadAttempts + "): " + e.getMessage());
+                if (finished) {
+                    Log.d("KKK", "NativeHelper runJsbScript dropped: " + head.param);
+                }
+            }
+        }
+        synchronized (jsbRunableVec) {
+            // Only the entry that was just tried leaves the queue.
+            if (finished && !jsbRunableVec.isEmpty() && jsbRunableVec.elementAt(0) == head) {
                 jsbRunableVec.removeElementAt(0);
-            }
-        }
-        if (!jsbRunableVec.isEmpty()) {
-            handlerScript.sendEmptyMessageDelayed(1, 100);
-        }
-    }
-
-    /**
-     * Always queues the message. Before launch it posts a delayed wake-up that the Handler
-     * swallows and returns false, and the entry waits for onGameLaunched. After launch it triggers
-     * an immediate send and returns true, but what gets sent is the queue head, not necessarily
-     * this message.
+                jsbHeadAttempts = 0;
+            }
+            if (jsbRunableVec.isEmpty()) {
+                jsbDrainScheduled = false;
+            } else {
+                jsbDrainScheduled = true;
+                handlerScript.sendEmptyMessageDelayed(1, JSB_SEND_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts the drain chain with an immediate what==1 message, but only once the engine is
+     * launched, only when entries are waiting and only when no chain is already pending.
+     */
+    private static void scheduleJsbDrain() {
+        synchronized (jsbRunableVec) {
+            if (!engineLaunched || jsbDrainScheduled || jsbRunableVec.isEmpty()) {
+                return;
+            }
+            jsbDrainScheduled = true;
+        }
+        handlerScript.sendEmptyMessage(1);
+    }
+
+    /**
+     * Always queues the message. Before launch it posts nothing and returns false, and the entry
+     * waits for onGameLaunched. After launch it makes sure a drain chain is running and returns
+     * true; the message goes out after every entry queued ahead of it, at the regular interval.
      */
     public static boolean jsb_send_msg(String message) {
         Log.d("KKK", "NativeHelper jsb_send_msg:"+message);
@@ -431,20 +491,19 @@
         run.param = message;
         jsbRunableVec.addElement(run);
         if (!engineLaunched){
-            handlerScript.sendEmptyMessageDelayed(1, 100);
             return false;
         }
-        handlerScript.sendEmptyMessage(1);
+        scheduleJsbDrain();
         return true;
     }
 
     /**
-     * Opens the Handler gate and posts one immediate message, which starts the 100 ms chain in
-     * runJsbScript that empties the backlog.
+     * Opens the Handler gate and, if entries are waiting, starts the single 100 ms chain in
+     * runJsbScript that empties the backlog. Calling it again does not start a second chain.
      */
     public static void onGameLaunched() {
         engineLaunched = true;
-        handlerScript.sendEmptyMessage(1);
+        scheduleJsbDrain();
     }
 
     /**
